The promotion products of a shop always appear two to a row, however wide the window is. On a tablet, or on a phone held sideways, each product takes up half of a very wide row, so only a few promotions fit on screen and shoppers scroll far more than they need to. The grid should use the available width and show more products per row when there is room, including when the window changes size while the page is open. Ordinary portrait phones should keep the two-column layout they have today.

The grid's shape is decided in one place. setInfo builds a new GridLayoutManager with a literal 2 and hands it to mShopInfo. Nothing about the window goes into that number, so the two columns simply stretch. The class comment describes a two-column grid too, so this is the intended layout for a phone, but nothing adapts it to anything wider.

The cost is easy to see in numbers. In a window 360 dp wide, two columns give each product 180 dp, which is a sensible card. In a window 800 dp wide, the same literal gives each product 400 dp. If the cards scale their picture with their width, which they probably do, one row can fill much of the height of a landscape screen. The page exists to show a range of promotions, so that is a poor use of the space.

I want the count to follow from a target product width and never drop below two. I take 180 dp as the target, because it is what two columns give on a 360 dp phone. Dividing the window width by it and taking the larger of that and two leaves 360 dp at two columns, gives 640 dp three and gives 800 dp four, with each product 200 dp wide in the last case. A narrow 320 dp window would divide to one, and the minimum lifts it back to two, as now. The third column first appears at 540 dp, which is wider than ordinary phones in portrait.

There are other ways to do this. An integer resource with width qualifiers is the usual Android answer, but it spreads one rule over several resource files and moves in fixed steps. Checking only for landscape would miss a tablet in portrait and would be wrong in split screen, where a landscape window can be narrow. Measuring mShopInfo would be the most exact, but it has no width yet when a result arrives before the first layout. Configuration.screenWidthDp is already in dp and describes the window the app has, so it needs no density arithmetic and no layout pass.

When the number is worked out matters. Calling getResources inside setInfo is tempting, but that call throws when the fragment is not attached, and a result from a request may arrive after the shopper has left the page. Today that method asks only for getContext, which returns null in that case and does not throw. I don't want to add a new way to fail there, so the count is worked out in onCreateView, where the fragment is attached, and kept in a field that setInfo reads. It has to be set before presenter.initConfig runs, because that call starts the loading and I don't want to rely on the answer always coming later.

The other half is a window that changes while the page is open. If the host activity is recreated on rotation, a new view is created and onCreateView works out the new count with no further help. If the host handles configuration changes itself, no new view is made and the fragment only receives onConfigurationChanged. I haven't checked which of the two applies to ShopActivity, so I cover both. The handler works from the configuration it is given, does nothing when the count is unchanged, and otherwise stores the count and passes it to the current layout manager through setSpanCount.

Changing the span count on the existing manager is better than installing another one, because a new manager starts laying out from the first product, and a shopper who rotates the device halfway down the list would be sent back to the top. To reach the manager, I keep it in a field in place of the local variable in setInfo. That field is null until the first result arrives, so a resize during loading only updates the stored count, and setInfo then uses it. I also clear it in onCreateView, so that a resize between a recreated view and its first result does not touch the manager of the old view.

What setInfo does otherwise stays as it is. It still creates a manager for every result, and the choice between a new adapter and a refresh follows the same condition. ShopActivity creates the fragment with its no-argument constructor, and that continues to work, since nothing has to be passed in. The class comment needs to change, because it promises two columns and does not mention that onCreateView picks the count.

A test should pin the rule at its edges: 320, 360 and 539 dp give two columns, 540 gives three and 800 gives four. An undefined width is reported as zero, and it should fall back to two as well. A second test should deliver a result at 360 dp, send a configuration of 800 dp and check that the same layout manager now has four spans. A third should send the wide configuration before any result and check that the first result is laid out with four.

One thing remains to be checked on a device: the product card's layout. If the card has a fixed width, more columns would clip it or leave gaps where a stretching card would fill its cell. The existing halving on phones of different widths suggests that it stretches, and at 180 dp or more per column it never gets less room on a wide window than it has today on a 360 dp phone.

@@ -1,6 +1,8 @@
 /*
- * Lists promotion products of one shop in a two-column grid. onCreateView binds the recycler view,
- * creates a ShopCuxiaoPresenter with this fragment as its view and calls its initConfig. The
+ * Lists promotion products of one shop in a grid of at least two columns, with more columns when
+ * the window is wide enough. onCreateView binds the recycler view, picks the column count, creates
+ * a ShopCuxiaoPresenter with this fragment as its view and calls its initConfig. A later change of
+ * the window width is picked up in onConfigurationChanged. The
  * fragment's own initConfig reads the id extra from the host activity's intent, stores it in
  * params and requests data through getInfo. Results come back through setInfo, and showLog writes
  * presenter messages to the log.
@@ -8,6 +10,7 @@
 package com.wellanex.ui.fragment.shopfragment;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -35,6 +38,14 @@
 
     private static final String Tag = "ShopPromotionFragment.java";
     /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Width in dp that a product should have at least before another column is added.
+     */
+    private static final int PRODUCT_WIDTH_DP = 180;
+    /**
      * Kept for the fragment's lifetime; each initConfig call overwrites the single id key.
      */
     private Map<String, Object> params = new HashMap<>();
@@ -42,6 +53,14 @@
     RecyclerView mShopInfo;
     private ShopProductAdapter adapter;
     private ShopCuxiaoPresenter presenter;
+    /**
+     * Layout manager of the current view, null until the first result has arrived.
+     */
+    private GridLayoutManager gridManager;
+    /**
+     * Columns that fit the current window, kept so that setInfo needs no access to resources.
+     */
+    private int columnCount = MIN_COLUMNS;
 
 
     @Nullable
@@ -49,6 +68,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_shop_promotion, container, false);
         ButterKnife.bind(this, view);
+        // A manager left over from an earlier view must not receive later width changes.
+        gridManager = null;
+        columnCount = columnsFor(getResources().getConfiguration());
         presenter = new ShopCuxiaoPresenter(this);
         presenter.initConfig();
         return view;
@@ -68,8 +90,8 @@
      */
     @Override
     public void setInfo(List<ShopProductBean.DataBean> info) {
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
-        mShopInfo.setLayoutManager(manager);
+        gridManager = new GridLayoutManager(getContext(), columnCount);
+        mShopInfo.setLayoutManager(gridManager);
         // A null adapter, or one that differs from the recycler view's own after the view was
         // recreated, leads to a new adapter built on the given list.
         if (adapter == null || mShopInfo.getAdapter() != adapter) {
@@ -86,4 +108,28 @@
     public void showLog(String msg) {
         LogUtils.i(Tag,msg);
     }
+
+    /**
+     * Only called when the host activity handles the change itself and keeps this view.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int columns = columnsFor(newConfig);
+        if (columns == columnCount) {
+            return;
+        }
+        columnCount = columns;
+        // Without a manager there is no result yet, and setInfo will use the new count.
+        if (gridManager != null) {
+            gridManager.setSpanCount(columns);
+        }
+    }
+
+    /**
+     * Number of product columns that fit the window width of the given configuration.
+     */
+    private static int columnsFor(Configuration config) {
+        return Math.max(MIN_COLUMNS, config.screenWidthDp / PRODUCT_WIDTH_DP);
+    }
 }
